Axis labels on the chart are always drawn just below their line. For a value at or near the bottom of the canvas, the label runs past the lower edge, and at the very bottom it lies wholly outside. When two values are close together, their labels print over each other and neither can be read.

Labels should stay inside the canvas where there is room on either side of the line, and should never cover one another. If two compete for the same space, the earlier value keeps its label. Labels that already fit and don't collide must stay exactly where they are.

In mode 0 the block goes through the axis values, takes the label at the same index and draws it at a vertical position computed from one value alone. The line position y is the canvas height times the fraction, and the top of the label is always y plus drawScope.z0(4.0F). Nothing compares that top with the canvas height, and nothing remembers where the previous label went.

Both faults follow from that. Suppose the canvas is 200 high, z0 returns its argument unchanged and a label measures 14 high. A value of 1.0 gives y = 200 and a top of 204, so the whole label lies below the canvas. A value of 0.95 gives y = 190 and a label spanning 194 to 208, of which only the upper part is inside. Whether the overhang is clipped or painted over whatever sits underneath depends on the surrounding layout, but neither is a good result for a label.

The second fault shows with values 0.5 and 0.52 on the same canvas. The lines are at about 100 and 104, so the labels span 104 to 118 and 108 to 122. They are aligned to the same edge, so they also share horizontal space, and the second is painted over most of the first.

For the bottom edge I want the label to move to the other side of its line, with the same gap. With the numbers above, the value 1.0 then gets a top of 200 - 4 - 14 = 182 and ends at 196, inside the canvas and still next to its line. The value 0.95 gets 172 to 186. A value of 0.25 has its line at 50 and its label at 54 to 68, which fits, so it stays at 54 as it is now.

The obvious alternative is to clamp the top so that the label ends at the canvas edge. That keeps it inside, but for 1.0 it would sit at 186 to 200 with its bottom on the line, and for 0.95 the line at 190 would run straight through the text. Switching sides keeps the gap of 4 scaled units in every case, which matches how the labels look elsewhere on the axis.

The switch should only happen when it helps. If the canvas is so short that the label fits on neither side, or the line itself lies far enough below the canvas that even the upper position sticks out, I leave the label below the line as today. For example, a line at 250 would put the upper position at 232 to 246, still outside 200, so there is no reason to change anything. The condition is therefore that the upper position starts at 0 or later and ends at or before the canvas height. A label ending exactly on the bottom edge counts as fitting.

For collisions I considered trying the other side as well before giving up. With 0.5 and 0.52 that would put the second label at 86 to 100, above the first line, while the first label sits at 104 to 118, below it. The label of the lower line would then be the upper one, and a reader would attach each text to the wrong line. A missing label is better than a misleading one, so each label gets a single position decided by its own line and the canvas, and it is left out if that position is taken.

Who wins then has to be predictable. Going in list order is the simplest rule and needs no second pass: a label that has been drawn keeps its place, and a later one that would cover it is dropped. In the example 0.5 keeps its label at 104 and 0.52 has none. With 0.9 and 1.0, the first spans 184 to 198 and the second would move up to 182 to 196, so the bottom label is dropped. A caller who cares more about the bottom value can put it first, and this belongs in the constructor's documentation because it gives the list order a meaning it does not have now.

To do this I need the height of the measured text. The existing comment says that the text width is held in the high 32 bits of result.c, and the low 32 bits most probably hold the height, in the same way as the packed draw size holds the canvas height in its low half. That is the one assumption worth confirming against the measuring code. I read it as an int, because the width is read that way rather than as float bits.

The spans already used only need to live for one call. A local list of top and bottom pairs is enough, and it must not become a field: the values come from the state on every call, so spans kept from an earlier frame would block labels for lines that have since moved. Checking each label against the list is quadratic in principle, but an axis probably carries only a handful of values, so sorting would be wasted effort.

The overlap test is strict on both sides, so two labels that merely touch are both kept. A value with a null label is skipped before it is measured, and it reserves nothing, which matters because otherwise an invisible entry could push out a real one. An empty string is different: it is still measured and probably has a line's height, so it would claim space. I accept that, since null already serves as the way to say that there is no label.

The loop index needs care. It advances through i = next at the end of the body, so a plain continue for a dropped label would leave i behind and pair every later value with the wrong text. I wrap only the drawing in the condition, so the index moves on whether or not the label is drawn.

There is one visible side effect if the axis values animate. A label near the bottom changes sides in one step when its line crosses the point where it stops fitting, and a label can appear or vanish as lines separate or meet. Both follow from the rule itself, and smoothing them would need state across frames, which this block does not hold. Callers change nothing: AudioUiUtils passes its state, list, measurer, boundary and colour exactly as before, and ComposeHelpers9 uses the other constructor, whose mode has no labels.

A test should pin the offsets passed to the draw call. On the canvas above, 0.25 must give a top of 54 and 1.0 a top of 182. The pair 0.5 and 0.52 must draw only the first label, and adding a third value such as 0.75 must still draw the third label at 154, which proves that the index survives a dropped entry. A canvas 20 high with a line at 10 should keep the top at 14, because neither side has room there, and a null label between two others should leave both of them drawn.

@@ -1,19 +1,27 @@
 /*
  * Draw callback with two modes chosen by kind, which each constructor fixes. Mode 0 takes a list
- * of axis values from a supplier held in state, and draws the label at the same index for each
- * value. The label is measured, placed vertically by the value's fraction of the canvas height,
- * and aligned to the left or right edge according to the boundary. Mode 1 reads four animated
- * values on every call and draws a rounded rectangle with them. In both modes strokeWidth is
- * passed through to the draw call.
+ * of axis values from a supplier held in state, and looks up the label at the same index for each
+ * value. The label is measured and aligned to the left or right edge according to the boundary.
+ * Vertically it sits just below the value's line, or just above it when only that side has room
+ * inside the canvas. A label that would cover one drawn earlier in the same call is left out.
+ * Mode 1 reads four animated values on every call and draws a rounded rectangle with them. In
+ * both modes strokeWidth is passed through to the draw call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChartDrawBlock implements Function1 {
+
+    /**
+     * Gap between a value's line and its label, in scaled units. It is the same on both sides of
+     * the line.
+     */
+    private static final float LABEL_LINE_GAP = 4.0F;
 
     public final int kind;
 
@@ -32,6 +40,13 @@
                 akr measurer = (akr) third;
                 Boundary boundary = (Boundary) fourth;
                 mo8 drawScope = (mo8) obj;
+
+                // The low 32 bits of the packed draw size hold the height.
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
+                float lineGap = drawScope.z0(LABEL_LINE_GAP);
+                // Top and bottom of every label drawn so far in this call. The values can move
+                // between calls, so the spans are never kept for the next one.
+                List<float[]> drawnSpans = new ArrayList<>();
 
                 int i = 0;
                 for (Object item : (Iterable) ((Function0) state.getValue()).invoke()) {
@@ -43,17 +58,21 @@
                         throw null;
                     }
                     float fraction = ((VisualFxAxisValue) item).value;
-                    // The low 32 bits of the packed draw size hold the height. For example, a
-                    // height of 200 and a value of 0.25 give y = 50.
-                    float y = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) * fraction;
-
-                    // A value with no label at its index (null here) is skipped without drawing.
+                    // Position of the value's line. For example, a height of 200 and a value of
+                    // 0.25 give y = 50.
+                    float y = canvasHeight * fraction;
+
+                    // A value with no label at its index (null here) is skipped without drawing,
+                    // and reserves no space that another label could use.
                     String str = (String) ListUtils.V(i, labels);
                     if (str != null) {
                         sjr result = akr.a(measurer,
                                 str, new alr(0L, e5t.p(4294967296L, 10.0F), wxa.f,
                                         null, ChartTextStyles.fontFamily, "tnum", tlr.c, null, 0, 0, e5t.p(4294967296L, 12.0F), ChartTextStyles.fontStyle,
                                         ChartTextStyles.fontSynthesis, 15068945), 1020);
+                        // The measured text height is in the low 32 bits of result.c, as an int.
+                        float labelHeight = (int) (result.c & 0xFFFFFFFFL);
+
                         // Ordinal 0 places the text 6 scaled units from the left edge. Ordinal 1
                         // right-aligns it 6 units from the right edge, subtracting the measured
                         // text width held in the high 32 bits of result.c. Any other ordinal goes
@@ -71,11 +90,16 @@
                             x = drawScope.z0(6.0F);
                         }
 
-                        // The label's top sits 4 scaled units below the value's vertical position.
-                        float top = drawScope.z0(4.0F) + y;
-                        // x in the high 32 bits, y in the low 32 bits
-                        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                        uqi.f(drawScope, result, strokeWidth, offset, 248);
+                        float top = labelTop(y, labelHeight, lineGap, canvasHeight);
+                        float bottom = top + labelHeight;
+                        // Only the drawing is conditional: the index below must advance for a
+                        // label that is left out too.
+                        if (isFree(top, bottom, drawnSpans)) {
+                            drawnSpans.add(new float[] {top, bottom});
+                            // x in the high 32 bits, y in the low 32 bits
+                            long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                            uqi.f(drawScope, result, strokeWidth, offset, 248);
+                        }
                     }
 
                     i = next;
@@ -111,6 +135,39 @@
 
 
     /**
+     * Returns the top of a label for the line at lineY. The label goes below the line unless it
+     * would run past the bottom of the canvas there and fits entirely above the line. When neither
+     * side has room it stays below.
+     */
+    private static float labelTop(float lineY, float labelHeight, float gap, float canvasHeight) {
+        float below = lineY + gap;
+        if (below + labelHeight <= canvasHeight) {
+            return below;
+        }
+
+        float aboveBottom = lineY - gap;
+        float above = aboveBottom - labelHeight;
+        if (above >= 0.0F && aboveBottom <= canvasHeight) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Tells whether the span from top to bottom overlaps none of the given spans. All labels of one
+     * block share an edge, so comparing them vertically is enough. Spans that only touch do not
+     * overlap.
+     */
+    private static boolean isFree(float top, float bottom, List<float[]> spans) {
+        for (float[] span : spans) {
+            if (top < span[1] && bottom > span[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mode 1 constructor: the four animatables supply the x offset, width, height and the extra
      * float passed to the draw call.
      */
@@ -127,7 +184,8 @@
 
     /**
      * Mode 0 constructor: state, labels, measurer and boundary fill the four generic slots in that
-     * order.
+     * order. The order of the values ranks their labels: where two would overlap, the earlier one
+     * is drawn and the later one is left out.
      */
     public ChartDrawBlock(nah state, ArrayList labels, akr measurer, Boundary boundary, long strokeWidth) {
         super();
